Clients that sign in with a standard WS-Security UsernameToken are treated as having sent no credentials. Username and Password are only recognised as direct children of the SOAP header, while the token nests them inside a Security block. Please accept such a token when none of the places searched today gives a username or a password. Take both values from the same token, and use the password exactly as sent, without base64 decoding. A token without a clear-text password must not count as credentials. Requests that already yield a username or password must resolve as before.

The request object answers one question for the service layer: who is calling, and with what password. Both lookups start with the children of the SOAP header and compare each child's local name with "Username" or "Password", ignoring case. If nothing matches, they go on to the HTTP header entries and then to Basic authorization, as the numbered comments above the methods say.

The cause of the gap is that the header search goes one level deep. In a WS-Security message the direct child of the header is Security, its child is UsernameToken, and only below that come Username and Password. The loop sees the local name Security, finds no match and ends. The most widely used way of putting a username into a SOAP message is therefore the one this class cannot read.

Take a header that holds Security, then UsernameToken, with Username "alice" and Password "password", and no credential entries in the HTTP headers. Under the present lines getUsername gives null, getPassword gives null, and hasCredentials gives false. With the new lines the first two give "alice" and "password", and hasCredentials gives true. The service checks hasCredentials before it authenticates and then reads the two values through the getters, so it needs no change to benefit.

The simplest idea would be to make the existing loops search the whole header tree for any element called Username or Password. I reject that because header blocks may carry anything, and an unrelated element deep inside one of them could suddenly be taken for a password. Walking the exact path of Security, UsernameToken and then the two values keeps the new rule as narrow as the format it serves.

The next decision is where the token stands in the order. Placing it beside the other SOAP header lookup, ahead of the HTTP headers, looks tidy, but it would change the outcome for a client that sends both a token and a Basic header. Suppose the Basic value decodes to "alice:secret" and the token names "bob". Today the result is alice with secret, and I want that to stay so. The token therefore comes last.

Last place alone is not quite enough, because the username and the password are resolved separately. If an HTTP entry supplies a username but no password, a plain fallback would join that username to the password from the token, which may belong to someone else. So the token is consulted only when the older places give neither half. A request with just one half keeps exactly the partial result it has now, and hasCredentials stays false for it.

To express that condition, each getter has to ask whether the older places know the other value, without calling the other public getter, since the two would then call each other forever. I move the present searches into the private methods findPassword and findUsername and let the public getters combine them with the token. The public names and signatures stay as they are.

Decoding needs care as well. A Password directly under the SOAP header passes through decode64, which decodes anything that looks like base64. For a token that would be wrong: the clear-text form is defined as the password itself, and "password" is eight letters from the base64 alphabet, so it would be turned into six meaningless bytes. The token value is returned as it was sent. The existing header and HTTP entry keep their decoding, because clients probably depend on it.

A token's Password may carry a Type attribute. When it is absent, the specification means clear text. When it names a digest, the content is a hash built from a nonce, a timestamp and the password, and passing it on as a password could never match. I accept a missing Type, or one that ends in PasswordText, which covers both the full URI and the older prefixed spelling. Any other type makes the token unusable. Verifying digests would need the stored password, and that is not this class's job.

Password is also optional in a token, so a token can hold only a Username. I treat it as unusable too, rather than returning a username with no password. Because the same check guards both getters, they always settle on the same token, and the pair can never be split between two of them. An empty Password element is different: it is present, so it counts and gives an empty string, just as an empty direct child does not give null.

A header may contain more than one Security block, and a block may contain tokens of other kinds next to the username one. The search therefore goes through every Security block and every UsernameToken in it, and returns the first that is usable. A digest token followed by a clear-text one thus still works. I do not interpret the actor or role attributes on the blocks; the first usable token in document order wins.

On names I follow the convention already in the loops: local names are compared without regard to case or namespace. That suits this format, because the security namespace differs between the early drafts and the final standard, and toolkits of different ages send different ones. The comparison is needed in several spots now, so it goes into one helper, findChild, which also copes with an envelope that has no header. Both old loops use it, with the same first-match behaviour.

Reading the token can fail, for instance if the rest of the message is malformed and is only parsed on demand. The getters do not let such failures out today, so the token lookup prints the stack trace and gives null in the same manner. One matter outside this class still has to be checked: if a client marks its Security block as mandatory to understand, the SOAP engine probably refuses the message before a request object is consulted. Clients that leave the mark off are not affected by that.

Tests should pin down the clear-text token with and without a Type, using "password" as the value so that any decoding shows up at once. They should check that a digest token and a token without Password give null from both getters, and that a digest token followed by a clear-text one yields the second. A token next to a full Basic header must give the Basic pair, and a token next to a lone HTTP username must leave the password null. A direct Username and Password in the header should resolve as before, including the base64 case.

@@ -2,9 +2,11 @@
  * Wraps an incoming SOAP envelope together with two string maps, one for free-form request info
  * and one for HTTP header values, and resolves credentials from them. The username and password
  * are each searched for first among the SOAP header children, then in the "username" or "password"
- * header entry, then in a Basic authorization header. Passwords taken from the SOAP header or the
- * password entry are base64-decoded when they look like base64. The consumed flag is guarded by
- * the object's monitor, and notifyAll wakes any thread waiting on it.
+ * header entry, then in a Basic authorization header. Passwords taken from direct children of the
+ * SOAP header or from the password entry are base64-decoded when they look like base64. When those
+ * places give neither a username nor a password, both are taken together from a WS-Security
+ * UsernameToken in the SOAP header, whose password is used exactly as sent. The consumed flag is
+ * guarded by the object's monitor, and notifyAll wakes any thread waiting on it.
  */
 package com.norsalor.bridgegate.services.ws;
 
@@ -17,12 +19,26 @@
 
 import javax.commerce.util.BASE64Decoder;
 import javax.commerce.util.BASE64Encoder;
+import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.commons.codec.binary.Base64;
 
 public class BGWebServiceRequest {
+  // Local names of the SOAP header elements that carry credentials. A WS-Security header nests them
+  // as Security / UsernameToken / Username and Password.
+  private static final String SECURITY = "Security";
+  private static final String USERNAME_TOKEN = "UsernameToken";
+  private static final String USERNAME = "Username";
+  private static final String PASSWORD = "Password";
+
+  // Attribute of a token's Password element that says in which form the password is sent.
+  private static final QName PASSWORD_TYPE = new QName("Type");
+
+  // Common ending of the full URI and the older prefixed spelling of the clear-text type.
+  private static final String PASSWORD_TEXT = "PasswordText";
+
   // Standard SOAP envelope...
   private SOAPEnvelope envelope;
 
@@ -57,6 +73,21 @@
     return envelope.getHeader();
   }
 
+  /**
+   * Returns the first child whose local name matches in any letter case and any namespace, or null
+   * when there is no such child or no parent, as with an envelope without a header.
+   */
+  private static OMElement findChild(OMElement parent, String localName) {
+    Iterator iter = parent != null ? parent.getChildElements() : null;
+    while(iter != null && iter.hasNext()) {
+      OMElement child = (OMElement)iter.next();
+      if (child.getLocalName().equalsIgnoreCase(localName)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   public synchronized boolean isRequestConsumed() {
     return(requestConsumed);
   }
@@ -86,7 +117,8 @@
   }
   
   /**
-   * True only when both lookups return non-null values.
+   * True only when both lookups return non-null values. A UsernameToken without a clear-text
+   * password does not count.
    */
   public Boolean hasCredentials() {
   	return ( getUsername() != null && getPassword() != null );
@@ -97,21 +129,26 @@
    * 1. SOAP Request Header
    * 2. HTTP Header  
    * 3. HTTP Header Basic Auth
-   */
-  public String getPassword() { 
+   * 4. WS-Security UsernameToken, only if 1 to 3 give neither a username nor a password
+   */
+  public String getPassword() {
+    String password = findPassword();
+    if ( password == null && findUsername() == null ) {
+      // Not base64-decoded: a clear-text token holds the password itself.
+      password = findTokenValue(PASSWORD);
+    }
+    return password;
+  }
+
+  /**
+   * Searches places 1 to 3 of getPassword, leaving out the UsernameToken.
+   */
+  private String findPassword() {
     String password = null;
     try {
-      // An envelope without a header yields a null iterator, which skips straight to the HTTP
-      // header sources.
-      Iterator hbIter = getRequestHeader() != null ? getRequestHeader().getChildElements() : null;
-      while(hbIter != null && hbIter.hasNext()) {
-        OMElement child = (OMElement)hbIter.next(); 
-        // Matches the first child whose local name is "Password" in any letter case and any
-        // namespace.
-        if (child.getLocalName().equalsIgnoreCase("Password")) {
-          password = decode64( child.getText() );
-          break;
-        }
+      OMElement child = findChild(getRequestHeader(), PASSWORD);
+      if ( child != null ) {
+        password = decode64( child.getText() );
       }
       
       if ( password == null ) {
@@ -141,17 +178,25 @@
    * 1. SOAP Request Header
    * 2. HTTP Header  
    * 3. HTTP Header BASIC Auth
-   */
-  public String getUsername() { 
+   * 4. WS-Security UsernameToken, only if 1 to 3 give neither a username nor a password
+   */
+  public String getUsername() {
+    String username = findUsername();
+    if ( username == null && findPassword() == null ) {
+      username = findTokenValue(USERNAME);
+    }
+    return username;
+  }
+
+  /**
+   * Searches places 1 to 3 of getUsername, leaving out the UsernameToken.
+   */
+  private String findUsername() {
     String username = null;
     try {
-      Iterator hbIter = getRequestHeader() != null ? getRequestHeader().getChildElements() : null;
-      while(hbIter != null && hbIter.hasNext()) {
-        OMElement child = (OMElement)hbIter.next(); 
-        if (child.getLocalName().equalsIgnoreCase("Username")) {
-          username =  child.getText();
-          break;
-        }
+      OMElement child = findChild(getRequestHeader(), USERNAME);
+      if ( child != null ) {
+        username = child.getText();
       }
       
       if ( username == null ) {
@@ -176,6 +221,56 @@
   }
   
   
+  /**
+   * Returns the text of the named child of the usable UsernameToken, or null without such a token.
+   */
+  private String findTokenValue(String localName) {
+    try {
+      OMElement token = findUsernameToken();
+      return token != null ? findChild(token, localName).getText() : null;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Finds the first usable UsernameToken. The header may hold several Security blocks, and a block
+   * may hold other tokens as well, so all of them are searched.
+   */
+  private OMElement findUsernameToken() {
+    OMElement header = getRequestHeader();
+    Iterator blocks = header != null ? header.getChildElements() : null;
+    while(blocks != null && blocks.hasNext()) {
+      OMElement block = (OMElement)blocks.next();
+      if (!block.getLocalName().equalsIgnoreCase(SECURITY)) {
+        continue;
+      }
+      Iterator tokens = block.getChildElements();
+      while(tokens.hasNext()) {
+        OMElement token = (OMElement)tokens.next();
+        if (token.getLocalName().equalsIgnoreCase(USERNAME_TOKEN) && isUsableToken(token)) {
+          return token;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A token is usable when it has both a username and a clear-text password. A digest cannot be
+   * handed on as a password.
+   */
+  private static boolean isUsableToken(OMElement token) {
+    OMElement password = findChild(token, PASSWORD);
+    if (password == null || findChild(token, USERNAME) == null) {
+      return false;
+    }
+    // A password without a type is clear text.
+    String type = password.getAttributeValue(PASSWORD_TYPE);
+    return type == null || type.trim().endsWith(PASSWORD_TEXT);
+  }
+
   public static String[] parseAuthorization(String auth) {
   	// Requires the exact, case-sensitive prefix "Basic "; substring(6) removes it.
   	if( auth!=null && auth.startsWith("Basic ")){
